The dashed line view spreads its horizontal/vertical handling in a way that is harder to follow than it needs to be. The measuring code builds the same exact-size spec from the stroke width twice. The drawing code interleaves paint setup with path building: colour, stroke and style come first, then the path, then the dash effect. Both branches repeat the same starting point, and an unsupported orientation still builds a paint and strokes an empty path. Tidy this so each concern is expressed once. Measuring and drawing must behave exactly as they do today for every orientation value.

Today onMeasure has three branches on oritation. The Horizontal branch passes the parent's width spec through and replaces the height with MeasureSpec.makeMeasureSpec((int) dashStroke, MeasureSpec.EXACTLY). The Vertical branch does the mirror image, writing the identical makeMeasureSpec call a second time. Any other value falls through to super.onMeasure with both specs untouched. The "across the line" spec is the same expression in both branches. Computing it once in a local, acrossSpec, states the idea directly: the stroke width fixes the size across the line, and only which slot it goes into depends on orientation.

onDraw is the messier half. It creates a Paint and sets style, colour and stroke width. Then it builds a Path whose two branches both call moveTo(0, 0) and differ only in the end point. Only after that does it attach the DashPathEffect to the paint. So the paint configuration is split in two by the geometry code. For an orientation other than Horizontal or Vertical, the method still allocates the paint and the dash effect and calls drawPath with an empty path, which draws nothing.

I plan to pull all the paint configuration into one private method, buildDashPaint. It sets style, colour, stroke width and the dash effect, and returns the paint. The existing comment about dashes alternating with gaps and phase 0 moves with the effect line, so it stays next to the code it describes. onDraw then only decides the geometry and calls canvas.drawPath(path, buildDashPaint()). I am deliberately not turning the paint into a field built in the constructor. That would be a different change about allocation, and the task is only about how the logic is laid out.

For the geometry, both orientations start at (0, 0), so the path starts there unconditionally. The end point comes from two expressions. endX is canvas.getWidth() when oritation == Horizontal and 0 otherwise. endY is canvas.getHeight() when oritation == Vertical and 0 otherwise. An early return at the top handles any orientation that is neither constant. This keeps the behaviour of drawing nothing, which the comment on the orientation constants promises. It no longer routes that case through an empty path.

Here is an example. For a horizontal line whose canvas reports width 300 and height 2, the current code builds the path (0, 0) to (300, 0). The new code computes endX = 300 and endY = 0 and builds the same segment. For a vertical line with height 480, the current code goes from (0, 0) to (0, 480). The new code gets endX = 0, because oritation is not Horizontal, and endY = 480, the same segment again. For oritation = 2, the current code strokes an empty path and nothing appears. The new code returns before creating anything, so nothing appears either.

On the measuring side, take dashStroke = 2.5f in the horizontal case. The present code hands super.onMeasure an EXACTLY spec of 2 as the height. The new code computes acrossSpec once as an EXACTLY spec of 2 and passes it in the same height position. The comment about truncation to whole pixels stays accurate, and I leave it where it is. In the fallback branch acrossSpec is computed but not used. That is just an integer packing call and has no effect on measuring.

Nothing public changes. The constants Horizontal and Vertical, the constructors and the overridden methods keep their signatures. The new helper is private, and no attribute reading is touched. The file header still describes the behaviour correctly: onMeasure fixes the size across the line to the stroke width, and onDraw strokes along the top or left edge with a dash effect built from length and gap. canvas.getWidth() and canvas.getHeight() stay as the source of the line length. Switching to the view's own size might seem tidier, but it could change the result on some canvases, so it is out of scope here.

A test should pin down that the three orientation cases measure and draw the same as before. A horizontal view should measure to the truncated stroke width in height and take the parent's width. A vertical view should do the mirror image. An unknown orientation should leave both specs unchanged and issue no draw call. A recording canvas could check that drawPath receives a single segment from the origin to the expected end point. It could also check that the paint carries STROKE style, dashColor, dashStroke and a DashPathEffect.

@@ -55,12 +55,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int acrossSpec = MeasureSpec.makeMeasureSpec((int) dashStroke, MeasureSpec.EXACTLY);
         if (oritation == Horizontal) {
             // The parent's height is replaced by the stroke width truncated to whole pixels, so a
             // 2.5px stroke gives a 2px-tall view; the width still follows the parent's spec.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) dashStroke, MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, acrossSpec);
         } else if (oritation == Vertical) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) dashStroke, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(acrossSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -68,22 +69,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (oritation != Horizontal && oritation != Vertical) {
+            return;
+        }
+        // The line starts at the view's top-left corner and runs along the width or down the height.
+        float endX = oritation == Horizontal ? canvas.getWidth() : 0;
+        float endY = oritation == Vertical ? canvas.getHeight() : 0;
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, buildDashPaint());
+    }
+
+    private Paint buildDashPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(dashColor);
         paint.setStrokeWidth(dashStroke);
-        Path path = new Path();
-        if (oritation == Horizontal) {
-            path.moveTo(0, 0);
-            path.lineTo(canvas.getWidth(), 0);
-        } else if (oritation == Vertical) {
-            path.moveTo(0, 0);
-            path.lineTo(0, canvas.getHeight());
-        }
         // Dashes of dashLength alternate with gaps of dashGap, and phase 0 makes the pattern start
         // at the path's origin.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
-        canvas.drawPath(path, paint);
+        return paint;
     }
 
 }
